The nickname screen reacts only when Save is tapped. Nothing stops a second tap while the first request is still running, and the field stays editable during the save. The reply then stores whatever the field holds at that moment, which may not be the name that was sent. Any result other than 0 or 1005 is dropped silently and the user gets no feedback. The form should react while the user types and lock itself while a save runs. Every server reply should end with either success or a message. An empty field should not be submittable.

Today the activity reads the Cookie preferences in onCreate and does nothing else until a click comes in. When btn_save_nickname is tapped it runs isValidNickName on the field text. If the check passes, saveNickName builds a client and enqueues the request. If it fails, the user sees the single toast "你输入的不合法,请重新输入". Nothing tracks whether a request is already outstanding. The save button, the clear button and the EditText all stay live for the whole round trip.

That causes several problems. A quick double tap, or a second tap while the network is slow, enqueues two updateNickName calls. If both come back with 0, onResponse runs twice, so the screen commits the name twice, calls setResult twice, posts two "NickDone" events and calls finish twice. If the first one succeeds and the second returns 1005, because the name now belongs to this same user, a misleading duplicate toast may flash as the screen closes. Separately, onResponse reads etNewNickname at reply time. Its own comment says it does not use the name parameter. So the value written under "name" and returned under "newNick" can differ from what the server accepted, if the user keeps typing after tapping Save.

The result handling also has a gap. onResponse covers a null body, which it sends to onFailure, then result 0, then result 1005. Any other result code falls through every branch, so the user taps Save and nothing happens at all. There is also a leftover nested check of getResult() == 0 inside the branch that already tested it. It is harmless, but it is noise in the place I am rewriting.

What I want is one form state driven by two things: the current text, and whether a save is in flight. I add a private boolean isSaving and a small updateFormState method that applies both to the views. The EditText is enabled only when nothing is saving. The clear button is visible only when the field is non-empty and nothing is saving. I use INVISIBLE rather than GONE so the row layout does not shift. The save button is enabled only when nothing is saving and the field is non-empty. On top of that, updateFormState calls setError on the EditText with a short description of the allowed format when the text is non-empty but fails isValidNickName, and clears the error otherwise. A setSaving method flips the flag and refreshes the form, so every transition goes through one place.

To keep the form current while typing, I attach a plain android.text.TextWatcher in onCreate and call updateFormState from afterTextChanged. I also call it once right after attaching, so the initial state is correct. I considered ButterKnife's @OnTextChanged, since the file already uses @OnClick and @BindView. But the binding classes for this activity exist as separate source files, and a new annotation would mean those must be regenerated to match. A watcher set up in code needs only two platform imports, Editable and TextWatcher, and touches nothing outside this file. This relies on the @BindView fields being populated by the time super.onCreate returns. BaseActivity takes getLayoutID, so it probably sets the content view and binds there. That is worth confirming, but etNewNickname is already used the same way from the click handler.

The clear button needs no new logic. Its handler still just calls setText(""). The watcher then sees the empty text, hides the button and disables Save. I only update the comment so it says what follows. The save branch in onClick gains an early break when isSaving is set. With the button disabled this should rarely matter, but a click already queued before the state change would otherwise slip through, and the check costs nothing. The existing validation and its toast stay. A non-empty invalid entry can still be submitted, and the user gets the same message as before, in addition to the inline error shown while typing.

saveNickName calls setSaving(true) as its first statement, before the client is built. Locking the form before enqueueing leaves no window for a second request. Every path out of the callback now ends the busy state or the screen. The success path finishes the activity and does not need to unlock. The 1005 branch calls setSaving(false) before its toast. A new final else branch also unlocks and shows "保存失败,请稍后重试". onFailure calls setSaving(false) before its "请求失败" toast. The null-body path already routes through onFailure with a null Throwable, so it picks up the unlock too, and I note that in its comment.

Because the field is locked for the whole request, the name parameter and the field text are now guaranteed to match. The success branch can therefore use name directly for both the preference write and the "newNick" extra. This is the value the request actually carried, which is the honest thing to store. I rewrite the comment that said the name is read from the field again at reply time, since that would become false. The order stays the same: commit, setResult with RESULT_OK, post FirstEvent("NickDone"), then finish. So the caller that starts this screen from ChangeHeadImageActivity still gets RESULT_OK with the extra in onActivityResult, and the EventBus subscribers still get exactly one event.

Two examples. With an empty field, the present code lets the user tap Save, isValidNickName("") returns false because the pattern needs at least one character, and the toast "你输入的不合法,请重新输入" appears. With the new code the field starts empty, so Save is disabled, the clear button is hidden, and no error mark is shown. A tap does nothing and no toast appears. That is a visible change, and the task calls for it.

With "abc_12" typed and Save tapped twice quickly, the present code sends two requests with "abc_12". Each success reply writes whatever the field holds then, perhaps "abc_123" if the user kept typing, calls setResult, posts "NickDone" and calls finish, so all of that happens twice. With the new code the first tap passes validation and locks the form. The second tap finds the button disabled, or meets the isSaving check, and sends nothing. One reply arrives, "abc_12" is stored and returned, one event is posted and the screen closes. If that reply carried some other code, say 2, the present code would do nothing. The new code unlocks the form and shows the generic failure toast, and the user can try again.

Some edge cases. A 16-character entry now gets the inline error while typing, and still gets the toast if submitted. A space anywhere, as in "a b", marks the field invalid the same way. While saving, the disabled EditText may still show an error icon from before, but that cannot happen for text that passed validation, so in practice the field is clean while locked. Pressing back during a save still closes the screen as before. The later callback may then show a toast after the activity is gone, which is no worse than today, and I leave it alone because it is not part of this purpose.

The header comment of the file describes the outcomes, so I extend it to say that any other result also toasts and unlocks, and that the form is locked during a save, gated on empty input and marked while typing. Nothing about the request itself changes: the base URL, the Cookie header format, the service call, the preference key "name" and the extra key "newNick" stay exactly as they are.

A test should check these things. Save is disabled for an empty field and enabled once a character is typed. A second click during an outstanding request sends nothing. A result of 0 stores and returns the submitted name even if the field text were changed programmatically during the call. Results 1005, an unknown code and a network failure each re-enable the field and the save button and show their own toast. The inline error appears for "a b" and clears for "abc_12".

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a new nickname, checks it locally and sends it to the server. On a 0 result
  * the name is stored under "name" in the Cookie preferences and returned to the caller under
- * "newNick". A "NickDone" event is posted and the screen closes. A 1005 result or a failed call
- * shows a toast and keeps the screen open.
+ * "newNick". A "NickDone" event is posted and the screen closes. A 1005 result, any other result
+ * or a failed call shows a toast, unlocks the form again and keeps the screen open. While a save is
+ * running the field and both buttons are locked; the save button stays off while the field is
+ * empty, and an entry that breaks the nickname rule is marked on the field as the user types.
  */
 package com.quarimex.timetravelman.ui.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
     private String device_id,userId,token,channelName;  // 通用信息
     private int versionCode;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * True from the moment a save request is enqueued until its reply or failure is handled.
+     * While set, the field and the buttons are locked so only one request can be in flight.
+     */
+    private boolean isSaving;
 
     @Override
     public int getLayoutID() {
@@ -73,6 +83,22 @@
         channelName = sharedPreferences.getString("channelName","");
         versionCode = sharedPreferences.getInt("versionCode",0);
 
+        // 输入变化时刷新按钮和提示
+        etNewNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
     }
 
     // 给视图加上点击事件
@@ -84,6 +110,10 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_save_nickname:
+                // A click queued before the form was locked must not start a second request.
+                if (isSaving){
+                    break;
+                }
                 // 检测是否符合条件
                 if (isValidNickName(etNewNickname.getText().toString())){
                     saveNickName(etNewNickname.getText().toString());
@@ -93,7 +123,8 @@
 
                 break;
             case R.id.iv_cancel_image:
-                // Only clears the field; nothing is saved.
+                // Only clears the field; nothing is saved. The text watcher then hides this button
+                // and turns the save button off.
                 etNewNickname.setText("");
                 break;
             default:
@@ -103,6 +134,10 @@
 
     // 修改昵称的网络请求
     private void saveNickName(final String name) {
+        // Lock the form before anything is enqueued; every reply path below unlocks it again
+        // or closes the screen.
+        setSaving(true);
+
         // Same Cookie-header client setup as the avatar upload; a new client and Retrofit instance
         // are built for every save.
         okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
@@ -136,35 +171,60 @@
             public void onResponse(Call<ConnectedJavaBean> call, retrofit2.Response<ConnectedJavaBean> response) {
                 // 0是保存成功; an error status has no body and counts as a failure
                 if (response.body() == null){
-                    // Passes null as the Throwable; onFailure ignores it and only shows its toast.
+                    // Passes null as the Throwable; onFailure ignores it, unlocks the form and
+                    // shows its toast.
                     onFailure(call, null);
                 }else if (response.body().getResult() == 0){
-
-                    if (response.body().getResult() == 0){
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // The stored and returned name is read from the field again at reply time,
-                        // not taken from the name parameter.
-                        edit.putString("name",etNewNickname.getText().toString());
-                        edit.commit();
-
-                        Intent newNick = new Intent();
-                        newNick.putExtra("newNick",etNewNickname.getText().toString());
-                        // setResult comes before finish, so the caller's onActivityResult sees
-                        // RESULT_OK together with the extra.
-                        setResult(RESULT_OK,newNick);
-                        EventBus.getDefault().post(new FirstEvent("NickDone"));
-                        finish();
-                    }
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    // The stored and returned name is the one that was sent; the field stays
+                    // locked while the request runs, so it cannot differ from the field text.
+                    edit.putString("name",name);
+                    edit.commit();
+
+                    Intent newNick = new Intent();
+                    newNick.putExtra("newNick",name);
+                    // setResult comes before finish, so the caller's onActivityResult sees
+                    // RESULT_OK together with the extra.
+                    setResult(RESULT_OK,newNick);
+                    EventBus.getDefault().post(new FirstEvent("NickDone"));
+                    finish();
                 }else if(response.body().getResult() == 1005){
+                    setSaving(false);
                     Toast.makeText(ChangeNickNameActivity.this, "你输入的昵称有重复,请重新输入", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Any other result is a failure the user must hear about.
+                    setSaving(false);
+                    Toast.makeText(ChangeNickNameActivity.this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ConnectedJavaBean> call, Throwable t) {
+                setSaving(false);
                 Toast.makeText(ChangeNickNameActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 切换保存状态并刷新界面
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateFormState();
+    }
+
+    // 根据输入内容和保存状态刷新输入框和按钮
+    private void updateFormState() {
+        String text = etNewNickname.getText().toString();
+        boolean empty = text.length() == 0;
+        etNewNickname.setEnabled(!isSaving);
+        // INVISIBLE keeps the row layout from shifting when the button comes and goes.
+        ivCancelImage.setVisibility(empty || isSaving ? View.INVISIBLE : View.VISIBLE);
+        btnSaveNickname.setEnabled(!isSaving && !empty);
+        if (empty || isValidNickName(text)) {
+            etNewNickname.setError(null);
+        } else {
+            etNewNickname.setError("昵称为1到15位的汉字、字母、数字或下划线");
+        }
     }
 
     // 判断昵称是否为1到15位的汉字、字母、数字或下划线
